The tab strip on the "my topics" screen decides once, when it is first built, whether its tabs share the full width or scroll. If the page list is refreshed later with a different number of pages, the strip is rebuilt but keeps the old layout. The layout should always match the current page count, so tabs are neither squeezed nor left short of the width.

setupIndicator has two paths. On the first call `navigator` is null, so it sets the background colour, creates the CommonNavigator with its adapter, and picks the layout. The layout check is `fragments.size() <= 3`, which turns adjust mode on for three or fewer tabs and off for more. Then it attaches the navigator and binds it to `vpNews`. On every later call only the else branch runs, and all it does is `navigator.notifyDataSetChanged()`. That makes the navigator read `getCount` again and rebuild its tabs. The tab count is taken fresh from `fragments.size()`, but the adjust-mode decision is never made again. So the layout can disagree with the page count it is drawing.

Two cases show the problem. Today initData fills two pages and the first call sets adjust mode to true, which is correct. Suppose a refresh brings five pages. The count goes to 5, adjust mode stays true, and five tabs are squeezed into the screen width when they should scroll at their own widths. The other way round, if the strip was first built with four pages (adjust mode false) and a refresh brings it down to two, the two tabs keep their natural widths and leave the rest of the strip empty. With the new behaviour, five pages give `5 <= 3` false and the strip scrolls, and two pages give `2 <= 3` true and the tabs fill the width.

The fix is to move the size check into a small private helper. Both branches call it: the first branch before `mIndicator.setNavigator`, as now, and the else branch just before `navigator.notifyDataSetChanged()`. The rebuild that notification triggers probably reads the adjust flag again while it lays out the tabs, so the flag has to be set before the notify, not after. I considered building a new navigator on every call instead. That would also redo the colours, the adapter and the `ViewPagerHelper.bind` call, and the existing comment says the colours and the adapter are meant to be set once. Only the layout decision depends on the data, so only that moves. The background colour depends on `isGrayMode`, not on the page list, so it stays where it is.

The threshold and the comparison stay exactly as they are, `<= 3`. The comment that explained them moves onto the helper. The comment at the top of setupIndicator says only the else branch runs on later calls and that the colours and adapter are set once. That is still true, but I will add that the adjust mode is now re-evaluated on each call. The else-branch comment also gets a line on why the mode is decided again.

A test should open the screen, check that adjust mode is on for the two initial pages, then refill `fragments` and `titles` with more than three entries, run the refresh path, and check that adjust mode is off. It should also shrink the lists back and check that it turns on again. The first-build result for the normal two-page screen does not change.

@@ -166,7 +166,8 @@
 
     private void setupIndicator() {
         // When navigator already exists, only the else branch runs, so the colors and the adapter
-        // are set just once.
+        // are set just once; the adjust mode is re-evaluated on every call because it depends on
+        // the current page count.
         if (navigator == null) {
             if (isGrayMode) {
                 mIndicator.setBackgroundColor(Color.parseColor("#999999"));
@@ -217,21 +218,30 @@
                 }
             });
 
-            // Three or fewer tabs share the full width in adjust mode; more tabs keep their own
-            // widths and scroll. Here there are two tabs, so adjust mode is on.
-            if (fragments.size() <= 3) {
-                navigator.setAdjustMode(true);
-            } else {
-                navigator.setAdjustMode(false);
-            }
+            updateAdjustMode();
 
             mIndicator.setNavigator(navigator);
             // Links the pager's scroll and selection events to the indicator so both stay in step.
             ViewPagerHelper.bind(mIndicator, vpNews);
         } else {
+            // The page count may have changed since the tabs were built, so the layout mode is
+            // decided again before the rebuild.
+            updateAdjustMode();
             // Makes the existing navigator read getCount again and rebuild its tabs from the
             // refreshed data.
             navigator.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Three or fewer tabs share the full width in adjust mode; more tabs keep their own widths
+     * and scroll. With the two pages from initData adjust mode is on.
+     */
+    private void updateAdjustMode() {
+        if (fragments.size() <= 3) {
+            navigator.setAdjustMode(true);
+        } else {
+            navigator.setAdjustMode(false);
+        }
+    }
 }
